The catch-up list offers a play action on programs that have not started yet. A program later today opens the live channel, which is showing something else. A program on a coming day opens catch-up with a start time in the future. Meanwhile, a program that is airing across midnight is treated as a past program instead of as live. Each row should show whether its program has aired, is on air or is still to come. Programs still to come should look unavailable and take no tap. Programs on air, including ones that run past midnight, should play live.

Right now the adapter chooses a row's look from one test: whether the end time is still ahead and falls on today's date. If it does, the row gets the today label in orange and, when there is a thumbnail, a tap that opens the player with type "live" and only the channel id. Otherwise the row gets a day-and-month label and, when there is a start time and a thumbnail, a tap that opens the player with type "catchup", the start in seconds and a duration in milliseconds. The start time plays no part in choosing between these paths. That is the gap.

There are three consequences. First, take a program from 21.00 to 22.00 seen at 20.00. Its end is ahead and today, so it gets the orange play button and the live intent. The player would show whatever the channel is airing at 20.00, not this program. Second, take a program tomorrow from 19.00 to 20.30. It falls to the dated branch and gets a white play button. Its tap sends stime as tomorrow's 19.00 in seconds and duration "5400000", so it asks for a recording that cannot exist yet. Third, the comment on the today branch already admits a limitation. A program from 23.30 to 00.30, seen at 23.45, is airing, but its end is on tomorrow's date. So it gets a dated label and a catch-up tap with duration "3600000" rather than the live tap.

All three come from the same missing idea: the row never asks where now falls between start and end. I want to work that out once per bind and let it drive both the label and the action. I'll add a small static method, getAiringState(startDate, endDate, now). It returns one of three public int constants: aired, on air or upcoming. A program is upcoming when its start is known and now is before it. It is on air when both times are known and now is at or after the start and before the end. Everything else counts as aired. This mirrors the way the present code uses Date.before. A start equal to now counts as on air, and an end equal to now counts as aired, which matches the existing now.before(endDate) test.

The parse block shapes the unknown cases. If the start fails, the end is never tried, so a null start always comes with a null end. Those rows count as aired. They keep their dated branch, blank label and no click, exactly as today. If only the end fails, the start keeps its value. When that start has passed, the row is aired and keeps its catch-up tap with the 1000 default duration, as before. When that start is still ahead, it is now upcoming. That is the point of the change.

The label keeps its current rule, with one addition: an on-air program always gets the today label. I still compute the same-day-end test as a boolean, endsLaterToday. The today branch is entered when the state is on air or that boolean is true. In that branch the state can only be on air or upcoming, because endsLaterToday needs now to be before a known end, and a start must also be known then. So the branch's existing live path stays as it is for on-air rows. Upcoming rows take a new path first. The program from 23.30 to 00.30 seen at 23.45 now lands in the today branch with the orange play button and the live intent. Seen at 22.00 it is upcoming with an end tomorrow, so it gets the dated label but no play. Seen after 00.30 it is aired and gets its catch-up tap as before.

In the dated branch, upcoming is checked before the existing catch-up condition. The catch-up path then only ever serves programs whose start has passed. The "Without a start time there is nothing to play" reasoning still holds, and I keep it in the comment.

For the upcoming look I'll use a private helper, bindUpcoming. It takes the row, the holder, the program and a calendar drawable, so each branch keeps its own colour: calendar_orange for today and calendar_black for other days. It loads the thumbnail when there is one, using the same resize to thumbWidth by thumbHeight and centre crop as the dated branch, with the calendar image as placeholder. Without a thumbnail it shows the calendar image. It hides the play button and clears the click listener. Clearing the listener matters for the reason the existing code already notes: a recycled row must not keep launching the program it showed before.

Hiding the play button alone would make an upcoming row with a thumbnail look like an aired row with a broken button. So I'll also dim the thumbnail to a fixed alpha, held in a constant, for upcoming rows. Rows are recycled, so the alpha must be set on every bind, not only when dimming. I'll set it once, right after working out the state and before either branch. That returns every other row to full opacity. ImageView.setAlpha comes from View and needs no new import, and no new drawable, colour or string resource is needed. I'm deliberately not adding an "upcoming" text label, because that would need a resource that does not exist. The dated or today label already tells the user when the program is.

I considered simply adding "start is in the past" to both playable conditions. That would fix the future taps but not the midnight case. It would also leave the reasoning about time spread across two long boolean expressions. With a single named state, the today branch reads as "on air or ending later today", and each branch asks one question before choosing its action. Making getAiringState static and public also lets a plain unit test reach it without building views.

Callers are unaffected at the API level. The activity constructs the adapter with itself and its list of airings, and the constructor, getView's signature and the public fields stay as they are. The intents keep their extras and formats ("type", "channel_id", "stime", "duration"), so nothing the player relies on changes. What users see does change. Rows still to come are dimmed and no longer respond to taps. Programs running across midnight play live while they air.

Several comments become false and must be mended. The class header says a program ending later today gets a live tap and that any other program gets a catch-up tap; both now depend on the state. The today-branch comment says a program crossing midnight falls to the dated branch while airing. The comment above the today branch's thumbnail check and the one above the dated branch's playable condition need to mention the upcoming path.

A test of getAiringState should pin the boundaries. Now equal to the start gives on air. Now equal to the end gives aired. A null start with a null end gives aired. A past start with a null end gives aired, and a future start with a null end gives upcoming. The program from 23.30 to 00.30 should give on air at 23.45 and upcoming at 22.00. A view-level test should check that a recycled row first bound as upcoming and then rebound as aired returns to full alpha, shows its play button and gets a listener back.

@@ -2,11 +2,13 @@
  * Backs a list of programs on one catch-up screen, drawing each Program as a row with a thumbnail,
  * a date label, a start-to-end time and a title. The constructor reads the display width once to
  * fix the thumbnail size, and getView reuses recycled rows through a holder kept as the view tag.
- * Each bind parses the program's start and end strings and then picks one of two looks. A program
- * ending later today gets the today label and, if it has a thumbnail, a click that opens the
- * player in live mode. Any other program gets a day-and-month label and, if it has a start time
- * and a thumbnail, a click that opens the player in catch-up mode with its start second and
- * duration.
+ * Each bind parses the program's start and end strings, works out whether the program has aired,
+ * is on air or is still to come, and then picks one of two looks. A program on air now, or one
+ * still to come that ends later today, gets the today label; any other program gets a
+ * day-and-month label. A program on air gets, if it has a thumbnail, a click that opens the player
+ * in live mode. A program that has aired gets, if it has a start time and a thumbnail, a click
+ * that opens the player in catch-up mode with its start second and duration. A program still to
+ * come is dimmed, shows no play button and takes no click.
  */
 package app.guide.ui;
 
@@ -37,6 +39,17 @@
 import model.Program;
 
 public final class CatchUpLevelAdapter extends BaseAdapter {
+    /**
+     * Air states worked out for each row from its start and end against the current time.
+     */
+    public static final int STATE_AIRED = 0;
+    public static final int STATE_ON_AIR = 1;
+    public static final int STATE_UPCOMING = 2;
+    /**
+     * Opacity of the thumbnail on a row whose program has not started yet.
+     */
+    public static final float UPCOMING_ALPHA = 0.5f;
+
     public Context context;
     public List<Program> programs = new ArrayList<>();
     /**
@@ -155,16 +168,25 @@
         Date finalEndDate = endDate;
         Date finalStartDate = startDate;
 
-        // Today branch: the end must still be ahead and on today's date. A program ending at
-        // 23.00, seen at 20.00, qualifies. One that crosses midnight falls to the dated branch
-        // even while it is airing.
-        if (endDate != null && now.before(endDate) && dateFormat.format(now).equalsIgnoreCase(dateFormat.format(endDate))) {
+        // Whether the program has aired, is on air now or is still to come decides what the row
+        // offers. The alpha is set on every bind so a recycled row does not stay dimmed.
+        int state = getAiringState(startDate, endDate, now);
+        holder.thumbnail.setAlpha(state == STATE_UPCOMING ? UPCOMING_ALPHA : 1f);
+
+        // Today branch: a program on air now, or one still to come whose end is ahead and on
+        // today's date. A program ending at 23.00, seen at 20.00, qualifies. One that crosses
+        // midnight takes this branch while it is airing, and the dated branch before it starts
+        // or after it ends.
+        boolean endsLaterToday = endDate != null && now.before(endDate) && dateFormat.format(now).equalsIgnoreCase(dateFormat.format(endDate));
+        if (state == STATE_ON_AIR || endsLaterToday) {
             holder.dateText.setText(context.getString(R.string.catchup_today));
             holder.dateText.setTextColor(context.getResources().getColor(R.color.orange));
 
-            // Only a non-empty thumbnail URL makes the row playable; the calendar image shows
-            // while the thumbnail loads.
-            if (program.thumbnailUrl != null && !program.thumbnailUrl.equalsIgnoreCase("")) {
+            // A program still to come cannot be played yet. Otherwise only a non-empty thumbnail
+            // URL makes the row playable; the calendar image shows while the thumbnail loads.
+            if (state == STATE_UPCOMING) {
+                bindUpcoming(convertView, holder, program, R.drawable.calendar_orange);
+            } else if (program.thumbnailUrl != null && !program.thumbnailUrl.equalsIgnoreCase("")) {
                 Picasso.get().load(program.thumbnailUrl).fit().centerCrop().placeholder(R.drawable.calendar_black).into(holder.thumbnail);
                 holder.playButton.setVisibility(View.VISIBLE);
                 holder.playButton.setBackgroundResource(R.drawable.play_orange);
@@ -193,8 +215,11 @@
             holder.dateText.setText(startDate == null ? "" : calendar.get((Calendar.DAY_OF_MONTH)) + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, new Locale("th")));
             holder.dateText.setTextColor(context.getResources().getColor(R.color.gray_4));
 
-            // Without a start time there is nothing to play.
-            if (startDate != null && program.thumbnailUrl != null && !program.thumbnailUrl.equalsIgnoreCase("")) {
+            // A program still to come has nothing to catch up on yet, and without a start time
+            // there is nothing to play.
+            if (state == STATE_UPCOMING) {
+                bindUpcoming(convertView, holder, program, R.drawable.calendar_black);
+            } else if (startDate != null && program.thumbnailUrl != null && !program.thumbnailUrl.equalsIgnoreCase("")) {
                 // Resized to the fixed thumbnail size and centre-cropped, with no placeholder
                 // given here.
                 Picasso.get().load(program.thumbnailUrl).resize(thumbWidth, thumbHeight).centerCrop().into(holder.thumbnail);
@@ -235,6 +260,38 @@
     }
 
     /**
+     * Works out whether a program has aired, is on air now or is still to come. A start equal to
+     * now counts as on air and an end equal to now counts as aired. An unknown start counts as
+     * aired, and so does an unknown end once the start has passed, since the program's length
+     * cannot be told.
+     */
+    public static int getAiringState(Date startDate, Date endDate, Date now) {
+        if (startDate != null && now.before(startDate)) {
+            return STATE_UPCOMING;
+        }
+        if (startDate != null && endDate != null && now.before(endDate)) {
+            return STATE_ON_AIR;
+        }
+        return STATE_AIRED;
+    }
+
+    /**
+     * Shows a program that has not started yet: its thumbnail if it has one, or the given calendar
+     * image, with no play button and no click, since there is nothing to play until it airs.
+     */
+    private void bindUpcoming(View row, CatchUpLevelHolder rowHolder, Program program, int calendarRes) {
+        if (program.thumbnailUrl != null && !program.thumbnailUrl.equalsIgnoreCase("")) {
+            Picasso.get().load(program.thumbnailUrl).resize(thumbWidth, thumbHeight).centerCrop().placeholder(calendarRes).into(rowHolder.thumbnail);
+        } else {
+            rowHolder.thumbnail.setImageResource(calendarRes);
+        }
+        rowHolder.playButton.setVisibility(View.GONE);
+        // Clearing the listener stops a recycled row from still launching the program it showed
+        // before.
+        row.setOnClickListener(null);
+    }
+
+    /**
      * Caches a row's child views so a bind needs no repeated findViewById lookups.
      */
     public final class CatchUpLevelHolder {
